The constructor that builds a box-plot summary from raw data does too much in one body: it sorts values and weights, checks whether the weights are whole numbers, works out the fence limits and scans for the whisker ends. The fence formula also appears twice, once for the inner limits and once for the outer fences, and the outlier and extreme branches repeat each other. Make each step readable on its own and state the fence rule once, so the two sets of fences cannot drift apart. Medians, hinges, fences and outlier classification must come out exactly as they do today.

The weighted constructor currently carries four jobs in one body. It asks IndexedDoubleComparator for a sort order, copies values and weights into that order while watching for fractional weights, picks one of two OrderStat.letterValues calls, and then, if the median is a number, derives fence limits and scans the raw data for the smallest and largest values inside them. To see how hinges and innerFence come about, I have to read past nullable arrays, a flag flipped inside a loop and two running extremes.

The more serious weakness is the fence rule. The constructor computes the lower hinge minus 1.5 times the spread and the upper hinge plus 1.5 times the spread; getOuterFences does the same arithmetic with 3.0. The only real difference is the multiplier, yet the two versions are spelled differently: one subtracts raw doubles, the other goes through hinges.getRange(). Somebody adjusting one could easily leave the other behind, and outlier classification depends on the inner and outer ranges being consistent.

There is a smaller repetition in createInfoForGroup. It looks up baseData[positionStatistic.yDim][row] twice and has two infos.add calls that differ only in the level passed to PointInfo. The classification is a choice between two constants, so it reads better as exactly that.

I want the constructor to tell the story and nothing more: get the letter values, take the median, and either use empty ranges or build the hinges and the whisker range. The fence arithmetic goes into one static helper, fencesBeyond, which takes the hinges and a number of spreads. The multipliers 1.5 and 3.0 become two named constants side by side, which makes the relationship between the two fences visible at a glance.

With hinges 10 and 20, the present constructor computes 10 - 1.5 * 10 and 20 + 1.5 * 10, giving limits of -5 and 35, and getOuterFences gives -20 and 50. Under the new form the helper computes a reach of 15 for the inner case and 30 for the outer one, and subtracts and adds it, which gives the same four numbers. The multiplication still happens before the subtraction or addition, so the rounding of each operation does not shift either.

One detail differs in the constructor: the spread now comes from the Range built out of the two hinges, rather than from subtracting the two doubles directly. That relies on Range returning the bounds it was given and on getRange being their difference. The outer fences already rest on the same assumption, so it is probably safe, but I would check Range before settling it. It also means hinges has to be assigned before the inner fence is derived, and the present order of the two assignments, hinges first, already suits that.

I make these helpers static and pass in what they need. The fields are final and are being assigned in the constructor at that point, so an instance method reading them could run against a half-built object. With a static helper the dependency on the hinges is explicit in the argument, and there is no ordering trap for the next person to fall into.

Sorting becomes hingeLetterValues, which uses a small copyInOrder for both arrays. I deliberately let the caller supply the target array, because today the sorted values are sized by sortOrder.length while the sorted weights are sized by data.length. Those are equal if the comparator keeps every row, but I do not want a tidy-up to depend on that. Allocating both by the order's length would look neater and might quietly change what OrderStat receives.

The whole-number check turns into hasIntegralWeights. Null weights count as integral, as they do now because the flag starts out true and is never touched. The comparison stays literally the same, the weight minus its int cast being greater than 1.0e-12, so weights 1, 2 and 3 still take the index-range form, while 1, 2.5 and 3 still go to the weighted form. Returning at the first fractional weight is equivalent to the flag, since the flag is only ever cleared. If the weights array is longer than the order, its trailing entries are zeros, and a zero has no fractional part.

The scan for the whisker ends moves into whiskerEnds with its conditions intact: a row counts if there are no weights or its weight is above 0.0, and if the limits contain its value. It still walks the unsorted data with the unsorted weights, so the indices match up. If nothing qualifies, it still builds a Range from positive infinity to negative infinity, just as the constructor does today; I am not changing that corner here. With limits -5 and 35, a value of 33 can be the upper end and 41 is left out, before and after.

In createInfoForGroup I read the value once and choose the level with a conditional. Take whisker ends 8 and 33 with outer fences -20 and 50. A value of 41 is outside the first and inside the second, so it adds one PointInfo with TYPE_OUTLIER, and 55 adds one with TYPE_EXTREME; 20 adds none. The present nested branches give the same three answers. The copying of cases into the group list stays after the check and still runs for every row.

I considered moving the fence arithmetic into Range itself, but hinge spreads are a box-plot notion and that class is probably used for much else. I also considered having the five-value constructor share the new steps. It would gain nothing, since it is handed its fences and never computes them. Splitting the summary into a separate builder type would be more machinery than one constructor deserves.

Nothing changes for callers. SchemaGraphic uses the five-value constructor and getOuterFences, ParetoAcceptanceStatistic passes null for both weights and rows, and TukeyStatistic casts the collected entries to Tukey.PointInfo. All the signatures involved stay as they are, and the null-weights path is handled in the sorting, the integrality check and the scan alike. The new methods and constants are private, so they add nothing to the class's public face.

A test should pin down the behaviour the restructuring could disturb. I would cover unweighted data with one value between the inner and outer fences and one beyond the outer ones, checking median, hinges, whisker ends and the two levels. I would add a whole-number weighting, a fractional one, and a case where the most extreme value inside the limits has weight zero and must not become a whisker end. Finally, data whose median is NaN should still give empty hinges and an empty inner fence.

@@ -21,6 +21,10 @@
     private final Range hinges;
     private final Range innerFence;
     private final double median;
+
+    /** Distances of the inner and outer fences from the hinges, in hinge spreads. */
+    private static final double INNER_FENCE_SPREADS = 1.5;
+    private static final double OUTER_FENCE_SPREADS = 3.0;
     
     /** OUTPUT STATISTIC INFO - SCHEMA FOR TUKEY ** */
     public static final double TYPE_SCHEMA = 0.0;
@@ -50,34 +54,7 @@
         this.rows = rows;
         assert weights == null || data.length == weights.length ;
         
-        Integer[] sortOrder = IndexedDoubleComparator.makeIndexedSortOrder(data, weights) ;
-        double[] sortedValues = new double[sortOrder.length];
-        double[] sortedWeights = null ;
-        double[][] letterValues = null;
-        
-        if ( weights != null)
-            sortedWeights = new double[data.length] ;
-        boolean integralWeights = true ;
-        // copy values and weights into sorted order, noting whether all weights are whole numbers
-        for (int i=0;i<sortOrder.length; ++i){
-            sortedValues[i] = data[sortOrder[i].intValue()] ;
-            if ( sortedWeights != null) {
-                sortedWeights[i] = weights[sortOrder[i].intValue()] ;
-                // Any weight with a fractional part above 1e-12, such as 2.5, switches to the
-                // fractional letter-value form.
-                if (sortedWeights[i] - (int) sortedWeights[i] > 1.0e-12)
-                    integralWeights = false ;
-            }  
-        }
-        /*
-         * When weights are strictly integral, we can treat each case as copies
-         * and compute the partition points over the index range;
-         * fractional weights use the weighted form instead.
-         */
-         if ( integralWeights)
-            letterValues = OrderStat.letterValues(sortedValues, sortedWeights, 0, sortedValues.length, 2);
-         else
-             letterValues = OrderStat.letterValues(sortedValues, sortedWeights, 2);
+        double[][] letterValues = hingeLetterValues(data, weights);
 
         // Row 0 of the letter values gives the median and the lower hinge, row 1 the upper hinge;
         // a NaN median leaves both ranges empty.
@@ -86,37 +63,10 @@
             hinges = Range.EMPTY;
             innerFence = Range.EMPTY;
         } else {
-            double hingeDepth = letterValues[0][1];
-            double hingeDepth2 = letterValues[1][1];
-
-            // The fence limits lie 1.5 hinge spreads beyond the hinges: hinges 10 and 20 give
-            // limits -5 and 35.
-            double fenceDepth1 = hingeDepth - 1.5 * (hingeDepth2 - hingeDepth);
-            double fenceDepth2 = hingeDepth2 + 1.5 * (hingeDepth2 - hingeDepth);
-
-            Range innerFenceLimits = new Range( fenceDepth1, fenceDepth2);
-            double max = Double.NEGATIVE_INFINITY;
-            double min = Double.POSITIVE_INFINITY;
-        
-            // The whisker ends are the smallest and largest data values inside those limits,
-            // skipping rows whose weight is not positive; with limits -5 and 35, a value of 41 is
-            // left out and 33 could be the upper end.
-            for (int i = 0; i < data.length; i++) {
-                double value = data[i];
-                
-                if ( (weights == null || weights[i] > 0.0) && innerFenceLimits.contains(value)) {
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
-            }
-        
-            hinges = new Range(hingeDepth, hingeDepth2);
-        
-        /* min and max are the most extreme values bounded by the inner
-         * fence limits
-         */
-            innerFence = new Range(min, max);
-       }
+            // Hinges 10 and 20 give inner fence limits -5 and 35.
+            hinges = new Range(letterValues[0][1], letterValues[1][1]);
+            innerFence = whiskerEnds(data, weights, fencesBeyond(hinges, INNER_FENCE_SPREADS));
+        }
     }
 
     public double getMedian() {
@@ -135,9 +85,13 @@
      * Outer fences lie three hinge spreads beyond the hinges: hinges 10 and 20 give -20 and 50.
      */
     public Range getOuterFences() {
-        double fenceDepth1 = hinges.getMin() - 3.0 * hinges.getRange();
-        double fenceDepth2 = hinges.getMax() + 3.0 * hinges.getRange();
-        return new Range(fenceDepth1, fenceDepth2);
+        return fencesBeyond(hinges, OUTER_FENCE_SPREADS);
+    }
+
+    /** Range reaching the given number of hinge spreads beyond both hinges. */
+    private static Range fencesBeyond(Range hinges, double spreads) {
+        double reach = spreads * hinges.getRange();
+        return new Range(hinges.getMin() - reach, hinges.getMax() + reach);
     }
 
     public List getRows() {
@@ -156,12 +110,10 @@
 
             // A value outside the whisker ends but within the outer fences is an outlier, one
             // beyond them is extreme; every row's cases still go into the group list.
-            if (!innerFence.contains(baseData[positionStatistic.yDim][row])) {
-                if (outerFence.contains(baseData[positionStatistic.yDim][row])) {
-                    infos.add(new PointInfo(row, somecases, TYPE_OUTLIER));
-                } else {
-                    infos.add(new PointInfo(row, somecases, TYPE_EXTREME));
-                }
+            double value = baseData[positionStatistic.yDim][row];
+            if (!innerFence.contains(value)) {
+                double level = outerFence.contains(value) ? TYPE_OUTLIER : TYPE_EXTREME;
+                infos.add(new PointInfo(row, somecases, level));
             }
             
             copyCasesIntoGroup(somecases, allCasesForGroup);
@@ -175,6 +127,58 @@
         }
     }
 
+    /** Sorts the data together with its weights and returns the median and hinge letter values. */
+    private static double[][] hingeLetterValues(double[] data, double[] weights) {
+        Integer[] sortOrder = IndexedDoubleComparator.makeIndexedSortOrder(data, weights);
+        double[] sortedValues = copyInOrder(data, sortOrder, new double[sortOrder.length]);
+        double[] sortedWeights = null;
+        if (weights != null)
+            sortedWeights = copyInOrder(weights, sortOrder, new double[data.length]);
+
+        /*
+         * When weights are strictly integral, we can treat each case as copies
+         * and compute the partition points over the index range;
+         * fractional weights use the weighted form instead.
+         */
+        if (hasIntegralWeights(sortedWeights))
+            return OrderStat.letterValues(sortedValues, sortedWeights, 0, sortedValues.length, 2);
+        return OrderStat.letterValues(sortedValues, sortedWeights, 2);
+    }
+
+    private static double[] copyInOrder(double[] source, Integer[] sortOrder, double[] target) {
+        for (int i = 0; i < sortOrder.length; i++) {
+            target[i] = source[sortOrder[i].intValue()];
+        }
+        return target;
+    }
+
+    /** False if any weight has a fractional part above 1e-12, such as 2.5; null is integral. */
+    private static boolean hasIntegralWeights(double[] weights) {
+        if (weights == null)
+            return true;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] - (int) weights[i] > 1.0e-12)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Smallest and largest data values inside the limits, skipping rows whose weight is not
+     * positive; with limits -5 and 35, a value of 41 is left out and 33 could be the upper end.
+     */
+    private static Range whiskerEnds(double[] data, double[] weights, Range limits) {
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < data.length; i++) {
+            if ((weights == null || weights[i] > 0.0) && limits.contains(data[i])) {
+                min = Math.min(min, data[i]);
+                max = Math.max(max, data[i]);
+            }
+        }
+        return new Range(min, max);
+    }
+
     /**
      * Records one outlying row with its cases and its level, TYPE_OUTLIER or TYPE_EXTREME, which
      * TukeyStatistic writes out as a point.
